The scanner decodes on the UI thread. Preview callbacks arrive on the thread that opened the camera, and that is the main thread here. Each frame's rotation, binarization and multi-format decode therefore block the UI for as long as they take. On slower devices this makes the screen stutter, and frames pile up behind the decoder. Decoding should happen off the main thread, with at most one frame decoded at a time, and newer frames should be skipped while the decoder is busy. Behaviour must not change otherwise: the same formats and portrait rotation, the first result still ends the scan, and the same extras and result codes are returned.

Today the camera is opened in openCamera, which runs from onResume or from onRequestPermissionsResult. Both run on the main thread. The old Camera API delivers callbacks to the looper of the thread that called open, so onPreviewFrame runs on the main thread. Inside it, the code reads the preview size, allocates a fresh luminance array, rotates the Y plane pixel by pixel, wraps it in a HybridBinarizer and runs decodeWithState across eight formats. All of that happens between two UI frames. The existing runOnUiThread around handleResult suggests the author assumed a background thread, but the callback is already on the UI thread.

The preview callback is registered with setPreviewCallback. That form delivers every frame with no way to say "I'm busy". When a decode takes longer than the frame interval, the main looper keeps receiving frame messages. Touch handling and drawing wait behind them, including the back button that calls backAction. There is a smaller waste as well: every frame calls camera.getParameters(), which is an IPC round trip to the camera service, only to learn a preview size that never changes while the camera is open. Every frame also allocates a new width*height array. For a 640x480 preview that is 307200 bytes of garbage per frame, or about 9 MB per second at 30 fps.

I want two things. The decode should move to a dedicated background thread. The rate of frames should be bounded by the decoder itself and not by the sensor. The old API already provides the mechanism for the second: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera fills only the buffers it has been given. If I give it exactly one buffer and return it only after the decode of the previous frame has finished, there is never more than one frame in flight. Frames that arrive in between are simply not delivered. No busy flag or queue is needed, and back pressure is exact.

I considered keeping setPreviewCallback and guarding with a volatile "decoding" boolean, dropping frames while it is set. That still costs the platform a copy for every frame and an allocation of its own. It also needs a second copy of data, because the array from the plain callback may be reused once the callback returns. setOneShotPreviewCallback would throttle too, but re-arming it after each decode allocates anew each time. The single callback buffer avoids both problems, so I choose it.

For the thread I use a HandlerThread created in onCreate, right after the reader's hints are set, with a Handler on its looper. A main-thread Handler receives results. The MultiFormatReader is only ever used from the decode thread after this change, so its reset and decode calls never race. The rotation target can then become a field that is reused across frames. It is reallocated only when its length no longer matches width*height. Reuse is safe because the loop writes every index of the array before the luminance source reads it.

openCamera now reads Camera.Parameters once. It stores the preview size in previewWidth and previewHeight, and allocates one buffer sized by ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8 per pixel. NV21 is 12 bits, so a 640x480 preview gets a 460800-byte buffer. It hands the buffer to addCallbackBuffer and registers the activity with setPreviewCallbackWithBuffer. NV21 is the documented default preview format, and the class already relies on that when it treats the first width*height bytes as luminance. The setDisplayOrientation(90) call and the hasSurface handling stay as they are.

onPreviewFrame becomes a dispatcher. It still returns at once when camera or data is null. Otherwise it captures the current camera instance and the cached size, then posts a task to the decode thread. That task runs decodeFrame and posts the outcome back to the main thread. decodeFrame holds the former rotation loop and decode call unchanged in substance. It returns the text, or null when decodeWithState throws a ReaderException, and multiFormatReader.reset() still runs in finally on both paths. I also add a length check: a buffer shorter than width*height yields null and not an index error.

The main-thread handler onFrameDecoded carries the correctness that matters. The camera may have been released while the decode ran, for example by onPause, or released and opened again by onPause followed by onResume. Touching the camera in that case would be wrong, and addCallbackBuffer on a released camera throws. So the handler compares the current camera with the instance captured at frame time and drops the result when they differ. For a new camera this is right, because openCamera gave it its own fresh buffer. When the instances match and the text is null, the buffer goes back through addCallbackBuffer and the next frame arrives. When there is text, it calls releaseCamera and then handleResult directly, since it is already on the UI thread. Only the first result is ever handled, because the buffer never returns to the camera after a success, and releaseCamera sets camera to null before any later result could be posted.

releaseCamera now clears the callback with setPreviewCallbackWithBuffer(null) to match the registration. Both setters clear the same slot, so this is about clarity more than behaviour. Its comment changes too. It used to say no frame reaches onPreviewFrame after release. That is still true, but a decode already running on the background thread can now finish later, and onFrameDecoded is what drops its result. onDestroy, after its releaseCamera, quits the decode thread and removes pending callbacks from the main handler. quit discards tasks still queued but lets a running decode finish. If that decode then posts, the camera is null by then, so the identity check drops it. handleResult is never reached on a destroyed activity.

Consider a 640x480 preview where a frame takes 80 ms to decode. Today the main thread is blocked for 80 ms per frame, 307200 bytes are allocated, and getParameters is called for every delivered frame. With the new code, the main thread does only a post per frame and a compare per result. The camera delivers about twelve frames a second, the rate at which the decoder returns the buffer. The allocations are one 460800-byte callback buffer per camera opening and one 307200-byte rotation buffer reused for every frame. A frame containing a QR code still yields its text. The flow of extras and result codes is untouched: the CheckMachine caller still gets result 300 with "str_result", and the home page path still starts CheckMachineActivity.

The class header comment describes onPreviewFrame decoding each frame and the hand-off to the UI thread, so it needs rewriting to describe the single buffer and the decode thread. The comment that said the plain callback delivers every frame without a buffer queue becomes false and is replaced. The four new imports are ImageFormat, Handler, HandlerThread and Looper. Result and ReaderException remain in use inside decodeFrame.

A test should check several things. With a stubbed camera, only one decode is in flight at a time, and the buffer is returned exactly once per failed frame and never after success. A decode that completes after releaseCamera neither calls addCallbackBuffer nor handleResult. A decode that completes after a pause-resume cycle is dropped, and the new camera still receives frames through its own buffer. Finally, a rotated 640x480 test image decodes to the same text that the current code produced.

@@ -2,9 +2,12 @@
  * Reads bar codes and QR codes from live camera preview frames. The camera is opened in onResume,
  * or after the permission is granted, and released in onPause and onDestroy. The preview starts
  * only when both the camera and the surface exist, which openCamera and surfaceCreated check
- * through camera and hasSurface. onPreviewFrame decodes each frame's luminance with one shared
- * MultiFormatReader that is limited to the listed formats. The first successful decode releases
- * the camera, so no more frames arrive, and passes the text to handleResult on the UI thread.
+ * through camera and hasSurface. Frames arrive on the main thread in a single callback buffer;
+ * onPreviewFrame hands each one to a background decode thread, which reads its luminance with one
+ * shared MultiFormatReader that is limited to the listed formats. The camera gets the buffer back
+ * only after that decode, so frames that come while one is being decoded are dropped and the UI
+ * thread never waits for the decoder. The first successful decode releases the camera, so no more
+ * frames arrive, and passes the text to handleResult on the UI thread.
  */
 package com.dalnobex.zxing;
 
@@ -12,9 +15,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -59,6 +66,21 @@
      */
     private boolean hasSurface = false;
     private MultiFormatReader multiFormatReader;
+    /**
+     * Runs every decode, so multiFormatReader and rotatedFrame are only touched on this thread.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Preview size read once in openCamera, so frames need no getParameters call.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Reused target of the rotation; every byte is written before each decode.
+     */
+    private byte[] rotatedFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,11 @@
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
 
+        // 识别放在后台线程，预览帧回调（主线程）不被解码阻塞
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 // Request code 1 is matched in onRequestPermissionsResult; until the permission is
@@ -112,6 +139,10 @@
         super.onDestroy();
         // releaseCamera does nothing when the camera was already released in onPause.
         releaseCamera();
+        // Queued decodes are discarded; one still running finishes, and the result it posts finds
+        // no camera in onFrameDecoded and is dropped.
+        decodeThread.quit();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -155,8 +186,16 @@
         // Rotates only the displayed preview to match the portrait lock; the frame data keeps the
         // sensor orientation, and onPreviewFrame rotates it itself.
         camera.setDisplayOrientation(90);
-        // This callback form delivers every frame without a buffer queue.
-        camera.setPreviewCallback(this);
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        // Frames arrive only while the camera holds a buffer. There is exactly one, and it goes
+        // back to the camera after each unsuccessful decode, so at most one frame is decoded at a
+        // time. The default preview format is NV21.
+        int bufferSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        camera.addCallbackBuffer(new byte[bufferSize]);
+        camera.setPreviewCallbackWithBuffer(this);
         if (hasSurface) {
             startPreview();
         }
@@ -175,8 +214,8 @@
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before stopping, so no frame reaches onPreviewFrame after
-            // the release.
-            camera.setPreviewCallback(null);
+            // the release; a decode already running finishes, and onFrameDecoded drops its result.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -202,18 +241,42 @@
         hasSurface = false;
     }
 
-    // 每一帧预览（NV21）：取亮度平面转成竖屏方向后识别，没找到就等下一帧
-    @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
+    // 每一帧预览（NV21）：交给后台线程转成竖屏方向后识别，没找到就把缓冲区还给相机等下一帧
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera cam) {
         if (camera == null || data == null) {
             return;
         }
+        // The camera was opened on the main thread, so frames arrive here. The decode goes to the
+        // background thread together with the camera the frame came from.
+        final Camera frameCamera = camera;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(frameCamera, data, text);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the decode thread; returns the text, or null when the frame holds no readable code.
+    private String decodeFrame(byte[] data, int width, int height) {
         // NV21 frames begin with the Y plane, so the first width*height bytes are the luminance
         // that is used.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int width = size.width;
-        int height = size.height;
-        byte[] rotated = new byte[width * height];
+        if (data.length < width * height) {
+            return null;
+        }
+        if (rotatedFrame == null || rotatedFrame.length != width * height) {
+            rotatedFrame = new byte[width * height];
+        }
+        byte[] rotated = rotatedFrame;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Rotates the image 90 degrees clockwise: source pixel (x, y) lands in row x and
@@ -226,27 +289,33 @@
         // with no crop.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Result rawResult;
         try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
+            Result rawResult = multiFormatReader.decodeWithState(bitmap);
+            return rawResult.getText();
         } catch (ReaderException e) {
             // NotFoundException（本帧没有码）或校验/格式错误：等下一帧
-            return;
+            return null;
         } finally {
             // reset runs after both success and failure, so state from this frame does not carry
             // over to the next one.
             multiFormatReader.reset();
         }
+    }
+
+    // Runs on the UI thread. A result for a camera that was released, or released and opened
+    // again, meanwhile is dropped; the new camera has its own buffer.
+    private void onFrameDecoded(Camera frameCamera, byte[] data, String text) {
+        if (camera != frameCamera) {
+            return;
+        }
+        if (text == null) {
+            // 本帧没有码：缓冲区还给相机，接收下一帧
+            camera.addCallbackBuffer(data);
+            return;
+        }
         // Releasing here stops further frames, so only the first decoded code is handled.
         releaseCamera();
-        final String text = rawResult.getText();
-        // handleResult starts or finishes activities, so it is posted to the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                handleResult(text);
-            }
-        });
+        handleResult(text);
     }
 
     private void handleResult(String text) {
